Every time addLocalDeviceInfo succeeds it starts the upload worker, even when the record already held exactly the values that the fill writes. A caller that refreshes device data often therefore causes uploads that tell the server nothing new.

Let a caller ask for the upload only when the fill actually changed something. The record must still be filled, saved and emitted in either case, and a record without an id must always be uploaded. Calls that do not ask for this must behave as they do today. Document which record to pass so that an earlier failed upload is not overlooked.

addLocalDeviceInfo fills the record inside a fromCallable, saves it through prefManager.setDeviceInfo and emits it. The doOnSuccess step then calls DeviceInfoUploadWorker.startNow() with no condition. Nothing in that chain looks at what the record contained before the fill, so a refresh that rewrites identical values looks the same as one that picks up a new push token.

The information I need exists only for a moment. The callable mutates the caller's own object in place, so once the first assignment has run, the old platform is gone, and the other fields follow. Any comparison has to read the old values before the fill, inside the callable. Reading them when addLocalDeviceInfo is called would be wrong, because the fill runs only on subscription and the caller may alter the object in between.

I make this an option on addLocalDeviceInfo, a Boolean called uploadOnlyIfChanged that defaults to false. Skipping unchanged records for everyone would be simpler, but some callers probably rely on the unconditional start, for example to repeat an upload that failed. With the default, needsUpload is true as soon as !uploadOnlyIfChanged is evaluated, so an existing call still starts the worker after each successful save. I add @JvmOverloads so that a Java caller passing only the record also keeps compiling.

For the comparison I put the nine locally filled fields into a List<Any?> before the fill and build the same list again afterwards. List equality compares element by element, so I need neither nine separate conditions nor a change to DeviceInfo itself. Holding a second reference to the record would not help, because both references would point to the same mutated object. The id stays out of the list, since the fill does not write it.

Take a record with id "42" whose nine fields already match the device. Today the fill rewrites the same values, the save runs and startNow() is called. With the option set, the two lists are equal and the id is not empty, so needsUpload is false and the worker stays idle, while the record is still saved and emitted. If the same record arrives with ip "192.168.0.10" and the device now has "10.0.2.15", the lists differ in one element and the worker starts, as it does today.

A record with no id needs its own rule. It probably belongs to a device that the server does not know yet, and the interceptor already falls back to an empty device id when it cannot obtain one. Suppose such a record was filled and saved earlier but never reached the server. Its local fields would match and the comparison alone would suppress the upload for good. So a null or empty id always counts as a reason to upload, whatever the lists say.

There is a related trap for records that do have an id. The save happens before the worker starts, so the saved copy already holds the new values even if the upload then fails. Comparing against that copy later would find no difference. The record from deviceInfo() does not have this problem when it is fresh from api.loadDeviceInfo(), because it carries what the server has, and a failed upload shows up as a difference. I state this in the comments of both functions instead of storing a separate upload status, which would add to the saved data for the sake of one option.

The decision has to travel from the callable to doOnSuccess. A variable outside the chain would be shared between subscriptions of the same Single, so one subscription could read the result of another. I let the callable return the record paired with needsUpload, use the flag in doOnSuccess and then map back to the record. The result is still a Single of DeviceInfo, and the worker still starts before the subscriber receives the record. An exception in the save still fails the Single before any worker starts.

Two limits remain. Every listed field counts, so a phone that moves between networks uploads whenever its ip changes, which is right as long as the server is meant to hold the current address. The comparison also relies on equals, and the type that prefManager.user() returns still has to be checked. If it is a class without its own equals, the option would upload too often, but it would not miss a change.

Tests should pin down the default call with an unchanged record, which starts the worker. With the option set, they should cover an unchanged record with an id, one changed field, and an unchanged record whose id is null or empty. Each case should also assert that setDeviceInfo is called and that the same object is emitted. Subscribing twice to one Single is worth a test too, because the second run compares against values that the first one filled.

@@ -1,8 +1,9 @@
 /*
  * Fills a DeviceInfo with the platform, local IP, build data, stored push token, phone, user and
  * app version, and exchanges it with DeviceApiService. addLocalDeviceInfo fills the record, saves
- * it and then starts DeviceInfoUploadWorker. uploadDevice fills the record again, sends it and
- * stores the server's reply. Every path saves through prefManager.setDeviceInfo.
+ * it and then starts DeviceInfoUploadWorker, which a caller can limit to records that the fill
+ * changed. uploadDevice fills the record again, sends it and stores the server's reply. Every path
+ * saves through prefManager.setDeviceInfo.
  */
 package tj.somon.somontj.model.repository.device
 
@@ -35,15 +36,31 @@
 
     /**
      * Each record the server emits is saved before it reaches the subscriber, and only while the
-     * Observable is subscribed.
+     * Observable is subscribed. A record fresh from here is the one to pass to addLocalDeviceInfo
+     * with uploadOnlyIfChanged, because it shows what the server really has.
      */
     fun deviceInfo(): Observable<DeviceInfo> =
             api.loadDeviceInfo()
                     .doOnNext { prefManager.setDeviceInfo(it) }
 
-    fun addLocalDeviceInfo(deviceInfo: DeviceInfo) =
+    /**
+     * Fills, saves and emits the record, then starts the upload worker. With [uploadOnlyIfChanged]
+     * the worker starts only if the fill changed a value or the record has no id yet; the record is
+     * filled, saved and emitted either way.
+     *
+     * The comparison is against the values that [deviceInfo] holds on subscription. A saved copy
+     * already contains the last fill even if its upload failed, so pass a record loaded through
+     * [deviceInfo] when a failed upload has to be noticed.
+     */
+    @JvmOverloads
+    fun addLocalDeviceInfo(
+            deviceInfo: DeviceInfo,
+            uploadOnlyIfChanged: Boolean = false
+    ): Single<DeviceInfo> =
             Single
                     .fromCallable {
+                        // Has to be read before the fill overwrites the old values.
+                        val valuesBefore = localValues(deviceInfo)
                         // Runs only on subscription and mutates the caller's own object in place.
                         deviceInfo.platform = PLATFORM
                         deviceInfo.ip = Networks.getLocalIpAddress(context)
@@ -63,9 +80,17 @@
                         // The worker starts only after this save succeeds; an exception anywhere
                         // in the callable fails the Single and no worker starts.
                         prefManager.setDeviceInfo(deviceInfo)
-                        deviceInfo
+                        val needsUpload = !uploadOnlyIfChanged
+                                || deviceInfo.id.isNullOrEmpty()
+                                || localValues(deviceInfo) != valuesBefore
+                        deviceInfo to needsUpload
                     }
-                    .doOnSuccess { DeviceInfoUploadWorker.startNow() }
+                    .doOnSuccess { (_, needsUpload) ->
+                        if (needsUpload) {
+                            DeviceInfoUploadWorker.startNow()
+                        }
+                    }
+                    .map { (filledInfo, _) -> filledInfo }
 
     /**
      * getDeviceInfo runs at call time, so the record is filled and saved even if the Completable
@@ -103,4 +128,22 @@
         prefManager.setDeviceInfo(deviceInfo)
         return deviceInfo
     }
+
+    /**
+     * The fields that the local fill writes, as a list so that two states of one record can be
+     * compared. The id is left out because the fill does not write it. A field added to the fill
+     * belongs here too, or uploadOnlyIfChanged misses its changes.
+     */
+    private fun localValues(deviceInfo: DeviceInfo): List<Any?> =
+            listOf(
+                    deviceInfo.platform,
+                    deviceInfo.ip,
+                    deviceInfo.manufacturer,
+                    deviceInfo.model,
+                    deviceInfo.os,
+                    deviceInfo.push_token,
+                    deviceInfo.phone,
+                    deviceInfo.user,
+                    deviceInfo.app
+            )
 }
